The scanner's character handling is repetitive and hard to follow. Every place that reads a character repeats the same two lines that take the first character and cut it off. `scanChar` pushes a character back just so `scanTransition` can read it again. `scanTransition` pushes the opening parenthesis back when it finishes. It also carries a branch for '(' that can never run inside its own loop. I want the reading logic simpler and free of this duplication, so the parser is easier to change. Triples, the node/transition carry-over between scans and the exceptions on malformed input must stay exactly as they are.

The scanner works on a single string field, `data`, and consumes it from the front. Every consumption is spelled out the same way: `char c = data.charAt(0);` followed by `data = data.substring(1);`. That pair appears once in `scanChar`, twice in `scanNode` and twice in `scanTransition`. Five copies of one idea is the most obvious duplication, and it hides what each method actually decides.

The second awkwardness is the push-back dance. `scanChar` always consumes a character. If it is not '(', it glues it back on with `data = c + data` and calls `scanTransition`. That method immediately consumes the same character again. At the end, `scanTransition` consumes the '(' that stops its loop and then restores it with `data = "(" + data`. So the code reads characters it does not yet want and undoes the reads afterwards. Deciding by looking at the front of `data` without consuming it removes both push-backs.

The third point is dead code. Inside `scanTransition` the loop runs only while `c != '('`, yet the body tests `if (c == '(')` and would call `scanNode`. That branch can never be taken. It looks like a copy of `scanNode`'s loop that was never trimmed. It suggests transitions could contain nested groups, which they cannot. Dropping it changes nothing observable.

My approach is a small private helper, `nextChar()`, that returns the first character and shortens `data`. Every consuming read goes through it. Where the code only needs to choose a path, it peeks with `data.charAt(0)`.

In `scanChar`, the method peeks. On '(' it consumes that character and reads a node. Otherwise it calls `scanTransition` without touching `data`. The unused `String scan = ""` initialisation goes away, and `scan` becomes a local inside the node branch.

`scanTransition` becomes a loop that appends `nextChar()` while the front of `data` is not '('. The '(' is never consumed, so there is nothing to restore.

`scanNode` keeps its recursive structure, with the read folded into the loop condition. The loop assigns `c = nextChar()` and stops at ')'. A '(' recurses and wraps the inner result in parentheses, and any other character is appended.

I considered a more general "read until" helper that takes a stop character and a flag for whether to consume it. It would fit both `scanNode` and `scanTransition`. But `scanNode` recurses on '(' and `scanTransition` does not, so the helper would need a callback or a mode switch. That is more machinery than the duplication it removes. A single-character read plus peeking keeps each method readable on its own terms.

The behaviour on malformed input must stay the same, since the doc comment promises that a path ending in a transition throws. Before, `scanTransition` hit `data.charAt(0)` on an empty string after the last character and threw `StringIndexOutOfBoundsException`. Now the loop condition `data.charAt(0) != '('` does the same check on the same empty string and throws the same exception type. For an unclosed node such as "(a", the old `scanNode` failed on `charAt(0)` of an empty `data`. The new one fails inside `nextChar()` on the same call. `scanChar` is only entered while `data.length() > 0`, so its new peek cannot throw where the old read did not. A stray ')' outside a node, as in "(a) p) (b)", is still appended to the transition, giving "p)".

Take the call from the scanner test, "(a) p (b) q (c)". After spaces are dropped, `data` is "(a)p(b)q(c)". Today `scanChar` reads '(', and `scanNode` returns "a". It then reads 'p', pushes it back, and `scanTransition` returns "p" after consuming and restoring '('. The same happens for b and c, giving the triples (a, p, b) and (b, q, c). With the new lines, `scanChar` peeks '(', consumes it and `scanNode` returns "a". It then peeks 'p', and `scanTransition` collects "p" while '(' stays at the front. The result is the same two triples. The nested case "(x(y))" still yields the node "x(y)", because the inner recursion returns "y" and the caller wraps it as "(y)".

The state across scans is untouched. `current` and `trans` are still assigned in the same places, and `reset` still clears only `transitions`. A second `scan` therefore still links its first node to the previous last node, as the class comment describes. No public signature changes. The `scanTransition` comment talks about putting the parenthesis back, so I will reword it to say the parenthesis is left unread.

The existing tests should pass unchanged. I would add a case for the nested node "(x(y)) p (z)", expecting (x(y), p, z). I would also add "(a) p" expecting the index exception, and "(a) p) (b)" to pin the stray-parenthesis behaviour. These are the paths where the loop conditions changed shape.

@@ -28,17 +28,14 @@
     }
 
     private void scanChar() {
-        char c = data.charAt(0);
-        data = data.substring(1);
-        String scan = "";
-        if (c == '(') {
-            scan = scanNode();
+        if (data.charAt(0) == '(') {
+            nextChar();
+            String scan = scanNode();
             if (current != null && trans != null) {
                 transitions.add(new Triple<>(current, trans, scan));
             }
             current = scan;
         } else {
-            data = c + data;
             trans = scanTransition();
         }
     }
@@ -48,40 +45,37 @@
      * keeps nested groups with their parentheses, so "(x(y))" yields the node x(y).
      */
     private String scanNode() {
-        char c = data.charAt(0);
-        data = data.substring(1);
         String scan = "";
-        while (c != ')') {
+        char c;
+        while ((c = nextChar()) != ')') {
             if (c == '(') {
                 scan += "(" + scanNode() + ")";
             } else {
                 scan += c;
             }
-            c = data.charAt(0);
-            data = data.substring(1);
         }
         return scan;
     }
 
     /**
-     * Stops at the next opening parenthesis and puts it back so scanChar reads a node next; a path
-     * that ends in a transition runs out of characters and throws.
+     * Stops at the next opening parenthesis and leaves it unread so scanChar reads a node next; a
+     * path that ends in a transition runs out of characters and throws.
      */
     private String scanTransition() {
+        String scan = "";
+        while (data.charAt(0) != '(') {
+            scan += nextChar();
+        }
+        return scan;
+    }
+
+    /**
+     * Consumes and returns the first character of the remaining input.
+     */
+    private char nextChar() {
         char c = data.charAt(0);
         data = data.substring(1);
-        String scan = "";
-        while (c != '(') {
-            if (c == '(') {
-                scan += "(" + scanNode() + ")";
-            } else {
-                scan += c;
-            }
-            c = data.charAt(0);
-            data = data.substring(1);
-        }
-        data = "(" + data;
-        return scan;
+        return c;
     }
 
     public void reset() {
